A native ad slot treats itself as holding a high ad as soon as a high load is announced, even when that load puts nothing on screen: its layout was never configured, the ad is not loaded or already invalidated, or the id matches none of the slot's. The ordinary ad stays visible, yet later ordinary loads are turned away as if a high ad were there, so the slot goes stale. The slot should count as high only when a high load actually puts its ad on show or rebinds the ad already there. Loads that do fill should behave as today.

The flag isLoadedHigh has one job, stated in its comment: while it is set, later non-high loads are ignored. That is a sensible way to protect a high ad from being pushed out by an ordinary one. It only makes sense if the flag describes the ad on screen, and today it describes the last event that got as far as the routing code.

In handleLoadedEvent the assignment from event.isHigh is the first thing inside the try block, ahead of everything that decides whether an ad can be shown. The comment above it admits as much: it follows the event even when nothing is filled. I read that as the defect written down, because nothing I can find in the routing or the fills benefits from knowing about a load that left no trace in the slot.

There are several ways for a load to leave no trace. The matching layout can be -1, in which case the method returns at once. The event's adId can match neither the normal nor the high id of either network, so no branch runs. In the two Facebook fills the ad can be null, invalidated or not loaded, and in every fill the child view can be null. In the AdMob fill the ad itself can be null. In each case the old ad stays on screen while the flag already has its new value.

Take a slot with facebookId "f", a Facebook layout and no AdMob layout, showing an ordinary Facebook ad with isLoadedHigh false. An event arrives with adId equal to admobHighId and isHigh true. Under the present code the flag becomes true, then admobLayout == -1 returns. The next event has adId "f" and isHigh false, and the flag now causes it to be ignored, although the ad it would replace is ordinary too. With the flag written only when an ad is shown, the first event leaves it false, and the second reaches the Facebook fill and puts the new ad up.

The second example needs no missing layout. Both layouts are set, an ordinary AdMob ad is up, and a high Facebook event arrives whose ad reports isAdInvalidated as true. The fill declines, rightly, but today the flag is true by then and the following ordinary AdMob load is dropped. Afterwards the flag is still false and that load goes through to fillAdmobNative.

The simplest idea is to move the assignment below the branches in handleLoadedEvent. That covers the early returns for missing layouts, but not an unmatched id or a fill that declines, because the fills return nothing and the caller cannot tell. I could have them return a Boolean, but then the state of the shown ad would be split: currentAd and currentShowId written in the fill, isLoadedHigh written by its caller after onPostInflateAdView has already run. I prefer to hand isHigh to the fills and record it next to the other two.

All three fills repeat the same sequence: clear the children, add the view at full or wrapped size, bind, set currentAd and currentShowId, then call onPostInflateAdView. Adding a third piece of state to three copies invites one of them to drift. So I want that sequence in one private function, swapInAd, which takes the view, the ad, the id to record, isHigh and a small bind function. The bind function is needed because the child views have their own bindAd signatures, and the AdMob one also takes isCircleIcon.

The order inside that sequence matters. Binding still comes after the view is added, and the flag has to be set before onPostInflateAdView, since that method notifies the callback and posts the show event. Anything reacting to either should probably find the slot's state complete. Today the flag is set long before that point, so writing it beside currentShowId keeps that true for every load that fills.

The rebind branch needs its own thought. When currentAd is the same object, the fill only binds again and returns. I considered leaving the flag alone there, since the ad has not changed, but two events could probably refer to one ad: an ordinary event handled first could already pick up the ad that a high event then announces. Today that second event raises the flag and protects the ad. I keep that by writing isHigh in the rebind branch as well, after the bind. That branch still does not touch currentShowId, since changing when the shown id comes back is a separate question.

An exception while binding also comes out differently. The try block in handleLoadedEvent swallows it, and at present the flag has already moved while currentAd and currentShowId have not. With the new order all three stay at their former values together. The children have been cleared by then in both versions, so this does not repair a failed bind; it only stops the flag from claiming a high ad that was never bound.

Nothing changes for code that uses the view. Callers construct it from an attribute set, install a callback and call fetchAd, and none of those signatures move; the fills and the new function are private. Two comments do have to follow: the one on isLoadedHigh, which speaks of the last handled event, and the one on onPostInflateAdView, which says that the fill methods set currentShowId just before calling it.

A test should show an ordinary ad, post a high event that cannot fill, then post an ordinary event with a different ad and check that the new ad appears. I would run it once with the AdMob layout absent and once with an invalidated Facebook ad, since those take different paths. The counterpart matters just as much: after a high load that does fill, an ordinary load must still be ignored, and the same should hold when the high event only rebinds the ad already shown.

@@ -78,8 +78,8 @@
     private var cacheTime: Long = 0
     private var isAutoRequest: Boolean = false
     /**
-     * Records whether the last handled load event was a high one; while it is set, later non-high
-     * loads are ignored.
+     * Records whether the ad now shown came from a high load; while it is set, later non-high
+     * loads are ignored. A load that shows nothing leaves it as it was.
      */
     private var isLoadedHigh: Boolean = false
     /**
@@ -221,27 +221,17 @@
      * Used for Facebook loads when isAutoRefresh is set. It only fills when the ad is loaded and
      * not invalidated.
      */
-    private fun fillFbNativeBanner() {
+    private fun fillFbNativeBanner(isHigh: Boolean) {
         val nativeAd = fbBannerAd
         if (nativeAd != null && !nativeAd.isAdInvalidated && nativeAd.isAdLoaded) {
             bannerFbView?.let { nativeView ->
                 if (currentAd === nativeAd) {
                     nativeView.bindAd(nativeAd)
+                    isLoadedHigh = isHigh
                     return
                 }
 
-                // Clears the previous ad view so only one child holds an ad.
-                removeAllViews()
-                replaceHolderView()
-                if (isFullLayout) {
-                    addView(nativeView, MATCH_PARENT, MATCH_PARENT)
-                } else {
-                    addView(nativeView, WRAP_CONTENT, WRAP_CONTENT)
-                }
-                nativeView.bindAd(nativeAd)
-                currentAd = nativeAd
-                currentShowId = facebookId
-                onPostInflateAdView(nativeView, nativeAd)
+                swapInAd(nativeView, nativeAd, facebookId, isHigh) { nativeView.bindAd(nativeAd) }
             }
         }
     }
@@ -458,25 +448,16 @@
     /**
      * Unlike the Facebook fills, this checks only that an ad and a view exist.
      */
-    private fun fillAdmobNative() {
+    private fun fillAdmobNative(isHigh: Boolean) {
         admobAd?.let { nativeAd ->
             admobView?.let { nativeView ->
                 if (currentAd === nativeAd) {
                     nativeView.bindAd(nativeAd, isCircleIcon)
+                    isLoadedHigh = isHigh
                     return
                 }
 
-                removeAllViews()
-                replaceHolderView()
-                if (isFullLayout) {
-                    addView(nativeView, MATCH_PARENT, MATCH_PARENT)
-                } else {
-                    addView(nativeView, WRAP_CONTENT, WRAP_CONTENT)
-                }
-                nativeView.bindAd(nativeAd, isCircleIcon)
-                currentAd = nativeAd
-                currentShowId = admobId
-                onPostInflateAdView(nativeView, nativeAd)
+                swapInAd(nativeView, nativeAd, admobId, isHigh) { nativeView.bindAd(nativeAd, isCircleIcon) }
             }
         }
     }
@@ -484,31 +465,42 @@
     /**
      * Fills only with an ad that is loaded and not invalidated.
      */
-    private fun fillFbNative() {
+    private fun fillFbNative(isHigh: Boolean) {
         val nativeAd = fbAd
         if (nativeAd != null && !nativeAd.isAdInvalidated && nativeAd.isAdLoaded) {
             fbView?.let { nativeView ->
                 if (currentAd === nativeAd) {
                     nativeView.bindAd(nativeAd)
+                    isLoadedHigh = isHigh
                     return
                 }
 
-                removeAllViews()
-                replaceHolderView()
-                if (isFullLayout) {
-                    addView(nativeView, MATCH_PARENT, MATCH_PARENT)
-                } else {
-                    addView(nativeView, WRAP_CONTENT, WRAP_CONTENT)
-                }
-                nativeView.bindAd(nativeAd)
-                currentAd = nativeAd
-                currentShowId = facebookId
-                onPostInflateAdView(nativeView, nativeAd)
+                swapInAd(nativeView, nativeAd, facebookId, isHigh) { nativeView.bindAd(nativeAd) }
             }
         }
     }
 
     private fun replaceHolderView() {
+    }
+
+    /**
+     * Puts a new ad on show and records it. isLoadedHigh is set together with the shown ad and
+     * its id, so the three always describe the same ad.
+     */
+    private fun swapInAd(nativeView: View, nativeAd: Any, adId: String, isHigh: Boolean, bind: () -> Unit) {
+        // Clears the previous ad view so only one child holds an ad.
+        removeAllViews()
+        replaceHolderView()
+        if (isFullLayout) {
+            addView(nativeView, MATCH_PARENT, MATCH_PARENT)
+        } else {
+            addView(nativeView, WRAP_CONTENT, WRAP_CONTENT)
+        }
+        bind()
+        currentAd = nativeAd
+        currentShowId = adId
+        isLoadedHigh = isHigh
+        onPostInflateAdView(nativeView, nativeAd)
     }
 
     /**
@@ -620,20 +612,18 @@
             }
         }
         try {
-            // Set before the layout checks, so it follows the event even when nothing is filled.
-            isLoadedHigh = event.isHigh
             // Both the normal and the high id route to the same fill. For Facebook, isAutoRefresh
             // chooses the banner view.
             if (event.adId == facebookId || event.adId == facebookHighId) {
                 if (facebookLayout == -1) return
                 if (isAutoRefresh) {
-                    fillFbNativeBanner()
+                    fillFbNativeBanner(event.isHigh)
                 } else {
-                    fillFbNative()
+                    fillFbNative(event.isHigh)
                 }
             } else if (event.adId == admobId || event.adId == admobHighId) {
                 if (admobLayout == -1) return
-                fillAdmobNative()
+                fillAdmobNative(event.isHigh)
             }
         } catch (e: Exception) {
         }
@@ -641,7 +631,7 @@
 
     /**
      * The first inflation notifies the callback and removes the placeholder. Every inflation posts
-     * a show event with the first-time flag. The fill methods set currentShowId just before
+     * a show event with the first-time flag. swapInAd sets currentShowId just before
      * calling this, which the non-null assertion depends on.
      */
     @CallSuper
